A wrapper made with `FIterable.of` from a collection or an array keeps following its source. If the source changes later, the wrapper's contents change too. If a procedure passed to `apply` removes items from the source collection, the walk can skip items or fail with a `ConcurrentModificationException`.

A wrapper should hold exactly the items present when it was created, in the same order, whatever happens to the source afterwards. It must stay read-only, and existing calls must keep compiling. Code that keeps a wrapper around will no longer see later changes to the source; that is intended.

The constructor stores `Collections.unmodifiableCollection(collection)`, which blocks writes through the wrapper but reads straight through to whatever the caller passed in. The array factory has the same property by another route: `Arrays.asList(items)` is backed by the array, and the comment there admits that later writes are visible. So "unmodifiable" in the Javadoc of `of` only means that the wrapper itself offers no way to write. The contents can still move underneath it.

The worst effect is in `apply`, because it runs foreign code while iterating over that live view. Take an `ArrayList` holding "a" and "b" and a procedure that removes each item it receives from that same list. The first call removes "a", the size drops to 1, the iterator's cursor is already at 1, so `hasNext` answers false and the loop ends. "b" is never processed and nothing signals it. With "a", "b" and "c" the same procedure removes "a" and the next step throws `ConcurrentModificationException`. Whether the caller gets a silent skip or an exception depends on the number of items. With the items fixed at creation, both lists are walked completely and the source ends up empty.

The array case is quieter. For an array of "a" and "b", wrapping it and then setting index 0 to "x" makes `toList` return "x", "b" today. Once the wrapper owns its items it returns "a", "b", which is what was passed in.

I could take a snapshot only inside `apply`, since that is where the failure is sharpest. That would leave the wrapper drifting between two calls on the same instance and would do nothing for the array. Copying in each factory is another option, but then the constructor still accepts a live collection and the guarantee depends on every route remembering to copy. Copying in the constructor puts the rule in one place: it builds a new `ArrayList` from the argument and wraps that as unmodifiable. All three `of` variants here go through it, so none needs any code of its own, only an honest comment.

The price is one shallow copy per wrapper, including for searches that stop early, and any operation that builds a fresh list and wraps it probably pays for a second copy. I accept that for a helper that wraps collections already in memory. Part of it comes back in `toList`: if the field is a `List` that is both private to the wrapper and unmodifiable, `toList` can return it directly instead of filling another `ArrayList`. Its callers still get an unmodifiable list that later source changes cannot reach. Repeated calls return the same object, which is harmless because nobody can alter it.

Several edges keep their present behaviour. A null collection already fails with a `NullPointerException` in the constructor, and the `ArrayList` constructor fails the same way. Null elements are accepted by `ArrayList`, order is the source's own order, and duplicates survive. The copy is shallow, so a mutable element changed elsewhere still shows its new state. Another thread modifying an unsynchronised source during the copy remains the caller's problem; the window merely shrinks to the moment of creation.

The signatures of `of`, `toList` and `apply` do not move, so callers compile as before. The callers I know of wrap `GeneralReqType.values()` or the result of `split(",")` and chain straight into `findFirst` or `apply`, so they see the same items. A caller that stores a wrapper and expects it to track a growing collection would notice; I think that is unlikely, but it is worth a search before merging.

Tests should pin the two-item and three-item removal cases in `apply`, checking that every item is visited and the source is empty afterwards. They should also add to a source list and overwrite an array slot after wrapping, and check that `toList` still gives the items from creation time. A last check should confirm that the list from `toList` still rejects `add`.

@@ -26,28 +26,34 @@
  */
 public class FIterable<E> implements Iterable<E> {
 
-    private final Collection<E> collection;
-
-    /**
-     * Wraps the collection in a read-only view, not a copy. Callers cannot modify it through this
-     * wrapper, but later changes to the passed collection still show through.
+    /** Private unmodifiable snapshot; no reference to the source collection is kept. */
+    private final List<E> collection;
+
+    /**
+     * Copies the items of the collection, in its iteration order. Callers cannot modify them
+     * through this wrapper, and later changes to the passed collection do not show through.
+     * The copy is shallow: the items themselves are shared with the source.
      */
     FIterable(final Collection<E> collection) {
-        this.collection = Collections.unmodifiableCollection(collection);
-    }
-
-    /**
-     * Static utility method to wrap underlying collection
-     *
-     * @return wrapped unmodifiable collection
+        this.collection = Collections.unmodifiableList(new ArrayList<E>(collection));
+    }
+
+    /**
+     * Static utility method to wrap the items which the collection holds at the time of the call.
+     * The collection may be changed freely afterwards, even from within a function
+     * passed to this wrapper.
+     *
+     * @param collection
+     *        source of the items
+     * @return unmodifiable wrapper of the current collection items
      */
     public static <E> FIterable<E> of(final Collection<E> collection) {
         return new FIterable<E>(collection);
     }
 
     public static <E> FIterable<E> of(final E... items) {
-        // Arrays.asList is backed by the varargs array, so later writes to that array are visible
-        // here.
+        // Arrays.asList is backed by the varargs array, but the constructor copies the items out,
+        // so later writes to that array are not visible here.
         return new FIterable<E>(Arrays.asList(items));
     }
 
@@ -60,14 +66,12 @@
     /**
      * Returns wrapped collection as immutable list
      *
-     * @return unmodifiable list copied from collection
+     * @return unmodifiable list of the items held by this wrapper
      */
     public List<E> toList() {
-        // The copy is taken at call time; later changes to the source collection do not reach the
-        // returned list.
-        final List<E> list = new ArrayList<E>(collection.size());
-        list.addAll(collection);
-        return Collections.unmodifiableList(list);
+        // The snapshot is unmodifiable and never changes, so it can be handed out without another
+        // copy.
+        return collection;
     }
 
     /**
@@ -273,6 +277,8 @@
      *        procedure applied to each item
      */
     public void apply(final F<Void, E> f1) {
+        // Walks the snapshot, so the procedure may add to or remove from the source collection
+        // without disturbing the iteration.
         for (final E item : collection) {
             f1.f(item);
         }
